When account validation fails more than once in a row, each failure puts up another registration error dialog. The user can end up with several dialogs stacked on top of each other, each holding a message about an earlier attempt, and has to dismiss them one by one. The validation screen should be able to choose that only the newest error dialog stays on screen, with any earlier one closed first. Screens that do not ask for this must keep today's behaviour exactly: every failure simply shows a new dialog.

The response handler always dismisses the loading dialog, then picks one of three outcomes. FN-ACCT-MULTIPLE builds a lookup and hands it to onAccountFound. Any other error code, or a response with no error and no Session, builds an ErrorDialog and shows it on the fragment's parent FragmentManager under the tag "error_dialog". A Session goes to onValidated. The two error-dialog statements are character for character the same. Neither one looks at what the FragmentManager already holds under that tag.

That is where the stacking comes from. ErrorDialog.newInstance(...).show(...) adds a new fragment every time. Suppose a user retries after FN-ACCT-NOTFOUND and then gets FN-PROF-EXISTS. There are now two dialogs tagged "error_dialog", and the older one sits under the newer. The tag is fixed, so the handler could find an earlier dialog, but it never looks.

I want this as an option, not a change in behaviour. The fragment builds the handler with the one-argument constructor, and another callback in the registration package takes a ready-made handler. Those paths must behave as they do now. So the one-argument constructor delegates to a new two-argument constructor with false. A screen that wants a single dialog passes true. I store the choice in a public final boolean, replaceExistingErrorDialog, next to the existing public final screen field, so it matches how the class already exposes its state.

Both error branches need the same new logic, so I move the dialog code into a private helper, showErrorDialog, that takes the fragment and the ServiceError. The error branch and the null-session branch each call it, and each keeps its own return or else shape. The tag string becomes a constant so the lookup and the show cannot drift apart. Inside the helper I get the parent FragmentManager once. When the option is on, I call findFragmentByTag with that tag and close what it finds before showing the new dialog. The title and message are built exactly as today, including the null ServiceError passed in the no-Session case, so the text the user sees does not change.

I considered skipping the new dialog when one is already showing, instead of replacing the old one. That would leave a stale message on screen, which is the wrong way round. The latest failure is the one the user needs to read. I also considered checking isAdded or isVisible on the existing fragment. Looking it up by tag is simpler and enough, because only dialogs under that tag count.

The found fragment is typed as Fragment, so I check it with instanceof DialogFragment before calling dismiss. ErrorDialog is almost certainly a DialogFragment, since it has show(FragmentManager, String). But the check costs nothing, and it keeps the helper safe if some other fragment ever uses the tag. I use dismiss and not dismissAllowingStateLoss. The show call right after it would fail anyway once state is saved, so the two calls stay consistent. This needs androidx imports for DialogFragment, Fragment and FragmentManager. The fragment is an androidx Fragment, since it calls getParentFragmentManager and requireActivity, so the library is already in use.

Two edge cases. First, dismiss posts its removal, so findFragmentByTag may, for a moment, see both the old and the new dialog. That does not matter, because each later failure again closes whatever the lookup returns first, and the user never sees more than one. Second, with the option off, the helper makes the same calls in the same way as the old statements. The only difference is that the FragmentManager is fetched before the message is built. Neither call has side effects that depend on that order. The FN-ACCT-MULTIPLE and Session paths are not touched, and neither are the account_invalid tracking or the RegisterAcctVal event. I also extend the header comment to mention the option, so it still describes the class.

Take the example above. With the one-argument constructor, FN-ACCT-NOTFOUND and then FN-PROF-EXISTS leave two ErrorDialog fragments tagged "error_dialog", as today. With true passed in, the second failure finds the first dialog, dismisses it, and shows only the dialog built from FN-PROF-EXISTS. A response with neither error nor Session, while an error dialog is still open, likewise replaces it under the option and stacks without it.

A test should pin down four things. The default constructor leaves replaceExistingErrorDialog false and still adds one dialog per failure. With the option on, two failures in a row leave a single dialog, and it carries the second message. A fragment under the tag that is not a DialogFragment is left alone. And onAccountFound and onValidated are called with the same Contract values as before, whichever way the option is set.

@@ -3,10 +3,16 @@
  * always dismissed first. An FN-ACCT-MULTIPLE error sends a lookup built from the entered phone,
  * mobile and pin to onAccountFound. Any other error, or a missing Session, shows a registration
  * error dialog. A returned Session goes to onValidated together with the same kind of lookup.
+ * When replaceExistingErrorDialog is set, an error dialog that is still open is closed before the
+ * new one is shown, so only the latest message stays on screen.
  */
 package app.registration;
 
 import android.telephony.PhoneNumberUtils;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.billing3.Contract;
 import app.billing3.Session;
@@ -22,10 +28,18 @@
 import app.service.ApiResponse;
 
 public final class RegisterAccountResponseHandler implements ResponseCallback {
+    private static final String ERROR_DIALOG_TAG = "error_dialog";
+
     public final ValidateAccountFragment screen;
+    public final boolean replaceExistingErrorDialog;
 
     public RegisterAccountResponseHandler(ValidateAccountFragment validateAccountFragment) {
+        this(validateAccountFragment, false);
+    }
+
+    public RegisterAccountResponseHandler(ValidateAccountFragment validateAccountFragment, boolean replaceExistingErrorDialog) {
         this.screen = validateAccountFragment;
+        this.replaceExistingErrorDialog = replaceExistingErrorDialog;
     }
 
     @Override
@@ -56,13 +70,13 @@
                 // the same error dialog as every other code.
                 EventTracker.track(AnalyticsEvents.screen, AnalyticsEvents.Event.account_invalid);
             }
-            ErrorDialog.newInstance(validateAccountFragment.getString(R.string.registration_error_title), ServiceErrorMessages.getErrorMessage(validateAccountFragment.requireActivity(), serviceError)).show(validateAccountFragment.getParentFragmentManager(), "error_dialog");
+            showErrorDialog(validateAccountFragment, serviceError);
             return;
         }
         Session session = (Session) apiResponse.data;
         // A response with no error and no Session also ends in the error dialog.
         if (session == null) {
-            ErrorDialog.newInstance(validateAccountFragment.getString(R.string.registration_error_title), ServiceErrorMessages.getErrorMessage(validateAccountFragment.requireActivity(), serviceError)).show(validateAccountFragment.getParentFragmentManager(), "error_dialog");
+            showErrorDialog(validateAccountFragment, serviceError);
         } else {
             // The event is logged only on this path, before control passes to the listener.
             Analytics.logEvent("RegisterAcctVal");
@@ -76,4 +90,16 @@
             interactionListener.onValidated(accountLookup, session);
         }
     }
+
+    private void showErrorDialog(ValidateAccountFragment validateAccountFragment, ServiceError serviceError) {
+        FragmentManager fragmentManager = validateAccountFragment.getParentFragmentManager();
+        if (this.replaceExistingErrorDialog) {
+            // Close an earlier error dialog still on screen so only the newest message is shown.
+            Fragment existing = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment) existing).dismiss();
+            }
+        }
+        ErrorDialog.newInstance(validateAccountFragment.getString(R.string.registration_error_title), ServiceErrorMessages.getErrorMessage(validateAccountFragment.requireActivity(), serviceError)).show(fragmentManager, ERROR_DIALOG_TAG);
+    }
 }
